Selection mode on the video folder grid loses track of itself. The "items selected" bar is stepped by one per tap, so select-all leaves it showing the old number. A long press on an item that is already selected counts it twice. The select-all icon ignores items picked one by one. Checks linger after selection mode is left. Copy, delete, hide and share still act, and open dialogs, when nothing is selected. After removals the full-width gap drifts away from its place after the first row. The bar, the icon and the grid should always match what is really selected and shown.

Today the counter in the selection bar is a running tally. `countImages` is incremented or decremented in `onItemClick` according to `isSelected`, incremented unconditionally in `onItemLong`, and reset to 0 only when `loadMultiSelection` is called with `isSelect` false or when Select is chosen from the menu. Nothing ever recounts it from what is actually checked. `loadAllSelection` flips every real item's checked flag and the icon, but never touches `countImages` or the bar. The bar and the real selection therefore drift apart as soon as select-all is used or a long press lands on an item that is already checked.

A concrete case shows this. Take a folder with five videos, A to E, so the grid holds A, B, C, null, D, E. A long press on A enters selection mode and the bar reads "1 items selected". A tap on select-all checks all five, but the bar still says "1 items selected". A tap on B then unchecks it, `isSelected` arrives false, and the bar drops to "0 items selected" while four items are still checked. With the new lines, the same sequence reads 1, then 5, then 4.

The select-all icon has the same problem in the other direction. `check` only changes inside `loadAllSelection`, so if the user checks all five items one at a time, the icon stays unfilled and the next select-all tap "selects all" again, which does nothing visible. In the other direction, `check` is never reset when selection mode closes. Select-all, back, then a fresh long press leaves the icon filled and `check` false, even though only one item is selected. `loadMultiSelection(..., false)` also never unchecks anything itself. Whether `mAdapter.multiselection(false)` clears the flags has to be checked in the adapter, but nothing here relies on it, and a Copy after a Select opened from the menu could pick up stale checks.

My fix is to stop counting and start recounting. A new `refreshSelectionCounter` sets `countImages` from `mAdapter.getSelected().size()`, writes the bar, and compares that count with the number of non-null entries in `mVideoItems`. `check` becomes false and the icon filled exactly when every real item is selected, and both are reset otherwise. `onItemClick`, `onItemLong`, the menu's Select case and `loadAllSelection` all end by calling it.

I choose `getSelected()` as the source of truth rather than keeping the tally and patching each path, because it is what every action already acts on. `selectedImages` builds the path list from it. Today a select-all followed by Copy works only if `getSelected()` reads the same checked flags that `loadAllSelection` sets through `setChecked`, so recounting from it after select-all is probably safe. The one assumption I still have to check in the adapter is that an item has already taken its new state when `onItemClick` or `onItemLong` fires. The existing comment already says so for taps. For long presses, the fact that the bar shows "1 items selected" and the item can then be copied suggests the adapter checks it before calling back, but I need to confirm that.

`loadAllSelection` becomes a single pass. It sets every real item to the value of `check`, skipping the null spacer as before, calls `notifyDataSetChanged`, and lets `refreshSelectionCounter` decide the icon and the next value of `check`. Leaving selection mode goes through a new `clearSelection`. It unchecks every real item, zeroes `countImages`, puts `check` back to true with the unfilled icon, and redraws. `loadMultiSelection` calls it only when `isSelect` is false, as the counter reset did before. The menu's Select case calls it before entering, so selection mode opened from the menu always starts at "0 items selected" with nothing left over. A long press does not clear on entry, because the pressed item is already checked and must stay so.

Empty selections are the next gap. `selectedImages` shows "No Selection" and returns an empty list, and every caller carries on regardless. Delete opens its confirmation dialog with nothing to delete. Copy and Cut open the folder picker. Hide starts `HideFiles` on an empty list, whose `failed` stays false, so the user is told "Files Hidden Successfully restarting activity". `onClick` now handles `iv_selectall` first and returns. For the five action buttons it collects the selection once and returns when it is empty, so the "No Selection" toast is the only thing the user sees. The `selectedImages` doc comment is corrected to say so.

Copy and Cut also never leave selection mode, unlike Delete and Hide. After a cut, the moved entries vanish but the rest stay checked, and the stale counter keeps its old value. The `DirectoryDialog` callback now calls `loadMultiSelection(VISIBLE, GONE, GONE, false)` after `dialog.dismiss()`. Any entry that survived, such as a file whose `renameTo` failed, is unchecked, and the bar resets. I leave Share in selection mode, since sharing removes nothing and the user may want to act on the same selection again.

The last piece is the grid layout after removals. `getData` and the delete confirmation both call `mVideoItems.remove(i)` in place. The null spacer that `loadAdapter` put at index 3 therefore stays wherever it ends up. With A, B, C, null, D, E, deleting B leaves A, C, null, D, E. The first row then holds two tiles and the spacer jumps in early. Deleting A, B and C leaves the spacer at the very top. Removing by index inside a forward loop also skips the element that slides into slot i. That is harmless with unique paths, but it is still fragile. Since selection mode is what drives every removal, I treat keeping the grid coherent after those actions as part of the same job.

I pull the spacer placement out of `loadAdapter` into `fillGrid`, which clears `mVideoItems` and re-adds the given items with a null once three are in. The behaviour is unchanged: five items still give A, B, C, null, D, E, and exactly three give no spacer. `loadAdapter` calls it with `FolderFragment.mVideoItems`. I type the parameter as `List<? extends VideoItem>` because all I know of that list is that its elements go into `mVideoItems`.

A new `removeEntries(paths, onlyMissing)` walks the current grid, skipping nulls. An entry whose path is listed, and whose file is gone when `onlyMissing` is set, is dropped from `FolderFragment.mVideoItems`. Every other entry is kept in order, and the kept list goes back through `fillGrid`. With it, deleting B from the example gives A, C, D, null, E, which is what a Refresh would show.

`getData` keeps its name and its meaning for the cut and hide paths by delegating with `onlyMissing` true. `onPostExecute` and the cut branch are untouched. The delete confirmation calls it with `onlyMissing` false before its delete loop. That preserves the documented rule that entries leave the grid whatever `Utility.deleteFile` returns, and the per-path toasts. The one visible difference is the exception path. Previously later paths kept their entries when the loop broke. Now all entries have already gone, and only the later file deletes are skipped. I update that comment rather than hide it.

`loadDelete` is left alone; it is private, touches only the local list and is documented as such. `count`, the camera numbering and every public name stay as they are, so the test that resets `VideoListByVideoFolderActivity.count` is unaffected.

Tests should pin down several behaviours. After a long press and a select-all on five items, `tv_selection` reads "5 items selected" and a second select-all reads "0 items selected". A second long press on the same item does not raise the count. Checking every item by hand fills the icon. Back followed by Select from the menu shows "0 items selected" with no item checked. Delete, Hide, Copy and Cut with nothing selected open no dialog and start no task. Deleting the second of five items leaves the null at index 3.

@@ -69,9 +69,9 @@
     ImageView iv_more, iv_back, iv_back_selection, iv_selectall;
     TextView tv_selection;
     /**
-     * Count shown in tv_selection. It is moved up or down on each selection tap rather than
-     * recounted from the adapter, and reset to 0 when selection mode is left or started from the
-     * menu.
+     * Count shown in tv_selection. It is recounted from the adapter's selected items after every
+     * tap, long press and select-all, and reset to 0 whenever selection mode is left or started
+     * from the menu.
      */
     int countImages;
     Dialog mDialog;
@@ -90,8 +90,9 @@
     public static VideoListAdapter mAdapter;
     ArrayList Paths = new ArrayList();
     /**
-     * True means the next select-all tap checks every item; false means it unchecks them.
-     * loadAllSelection flips it on each tap.
+     * True means the next select-all tap checks every item; false means it unchecks them. It is
+     * false exactly while every real item is selected, however they were selected, and goes back
+     * to true when selection mode is left; refreshSelectionCounter keeps it and the icon in step.
      */
     boolean check = true;
 
@@ -156,15 +157,30 @@
     /**
      * The three visibility values apply to the main bar, selection bar and bottom menu. Callers
      * pass (VISIBLE, GONE, GONE, false) to leave selection mode and (GONE, VISIBLE, VISIBLE, true)
-     * to enter it; only leaving resets the counter.
+     * to enter it; only leaving clears the selection and resets the counter.
      */
     private void loadMultiSelection(int main, int selection, int bottomMenu, boolean isSelect) {
         if (!isSelect)
-            countImages = 0;
+            clearSelection();
         mAdapter.multiselection(isSelect);
         rl_main.setVisibility(main);
         rl_selection.setVisibility(selection);
         rl_bottom_menu.setVisibility(bottomMenu);
+    }
+
+    /**
+     * Unchecks every real item, skipping the null spacer, sets the counter back to 0 and resets
+     * the select-all icon, so the next selection starts from nothing.
+     */
+    private void clearSelection() {
+        for (VideoItem item : mVideoItems) {
+            if (item != null)
+                item.setChecked(false);
+        }
+        countImages = 0;
+        check = true;
+        iv_selectall.setImageResource(R.drawable.ic_multi_selection_check_not_fill_green);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadCreateFolder() {
@@ -190,11 +206,11 @@
                     break;
 
                 case R.id.menu_select:
-                    // Resetting first makes the bar read "0 items selected" as selection mode
-                    // opens.
-                    countImages = 0;
-                    multiselectionCounter(countImages);
+                    // Clearing first drops any leftover checks, so the bar reads
+                    // "0 items selected" as selection mode opens.
+                    clearSelection();
                     loadMultiSelection(View.GONE, View.VISIBLE, View.VISIBLE, true);
+                    refreshSelectionCounter();
                     break;
             }
             return true;
@@ -206,17 +222,7 @@
         try {
             // Rebuilding from the shared list each time means Refresh reflects entries removed
             // from FolderFragment.mVideoItems.
-            mVideoItems.clear();
-
-            // A null entry after the first row marks a full-width item
-            for (int i = 0; i < FolderFragment.mVideoItems.size(); i++) {
-                // The spacer goes in only while the list holds exactly 3 entries. With five items
-                // A to E the list becomes A, B, C, null, D, E; with exactly three items the loop
-                // ends before another check, so no spacer is added.
-                if (mVideoItems.size() == 3)
-                    mVideoItems.add(null);
-                mVideoItems.add(FolderFragment.mVideoItems.get(i));
-            }
+            fillGrid(FolderFragment.mVideoItems);
             // The activity itself is passed as the adapter's ItemClickListener.
             mAdapter = new VideoListAdapter(this, mVideoItems, false, this);
 
@@ -242,6 +248,24 @@
         }
     }
 
+    /**
+     * Lays the grid out from the given real items in their order. It is used for a fresh load and
+     * again after entries are removed, so the spacer always sits after the first three items.
+     */
+    private void fillGrid(List<? extends VideoItem> items) {
+        mVideoItems.clear();
+
+        // A null entry after the first row marks a full-width item
+        for (int i = 0; i < items.size(); i++) {
+            // The spacer goes in only while the list holds exactly 3 entries. With five items
+            // A to E the list becomes A, B, C, null, D, E; with exactly three items the loop
+            // ends before another check, so no spacer is added.
+            if (mVideoItems.size() == 3)
+                mVideoItems.add(null);
+            mVideoItems.add(items.get(i));
+        }
+    }
+
     private void loadCamera() {
         // count is static, so numbering carries across instances of this screen and starts again
         // only with a new process. First capture: dir + "1.jpg". Names whose file already exists,
@@ -273,14 +297,10 @@
     public void onItemClick(View view, int position, String path, boolean isMultiSelection, boolean isSelected, List<VideoItem> mGetItems) {
         try {
             Logger.e("onItemClick", " " + position);
-            // In selection mode isSelected reports the item's new state, so the counter goes up by
-            // one on a check and down by one on an uncheck.
+            // In selection mode the item has already taken its new state, so the counter and the
+            // select-all icon are recounted from the adapter rather than stepped by one.
             if (isMultiSelection == true) {
-                if (isSelected == true)
-                    countImages++;
-                else
-                    countImages--;
-                multiselectionCounter(countImages);
+                refreshSelectionCounter();
             } else {
                 // Passes the tapped item's path and its position in mGetItems. onActivityResult
                 // here reacts only to TAKE_PHOTO_CODE, not to 516.
@@ -292,23 +312,35 @@
 
     @Override
     public void onItemLong(int position, String path, boolean isMultiSelection, boolean isLongClick) {
-        // In selection mode a long press counts one more item. Otherwise it first enters selection
-        // mode and then counts the pressed item, so the bar reads "1 items selected".
-        if (isMultiSelection == true) {
-            countImages++;
-            Logger.e("onItemLong", " " + position);
-            multiselectionCounter(countImages);
-        } else {
+        // Outside selection mode a long press first enters it. Either way the counter is then
+        // recounted from the adapter, so the first press reads "1 items selected" and pressing an
+        // item that is already selected does not count it twice.
+        if (isMultiSelection != true)
             loadMultiSelection(View.GONE, View.VISIBLE, View.VISIBLE, true);
-            Logger.e("onItemLong", " " + position);
-            countImages++;
-            multiselectionCounter(countImages);
-        }
+        Logger.e("onItemLong", " " + position);
+        refreshSelectionCounter();
     }
 
     private void multiselectionCounter(int counter) {
         // There is no singular form, so a single item shows as "1 items selected".
         tv_selection.setText(counter + " items selected");
+    }
+
+    /**
+     * Recounts the selection from the adapter, shows it in the bar, and fills the select-all icon
+     * only while every real item is selected, so the next select-all tap unchecks them.
+     */
+    private void refreshSelectionCounter() {
+        countImages = mAdapter.getSelected().size();
+        multiselectionCounter(countImages);
+        int total = 0;
+        for (VideoItem item : mVideoItems) {
+            if (item != null)
+                total++;
+        }
+        boolean all = total > 0 && countImages == total;
+        check = !all;
+        iv_selectall.setImageResource(all ? R.drawable.ic_multi_selection_check_fill : R.drawable.ic_multi_selection_check_not_fill_green);
     }
 
     @Override
@@ -361,7 +393,7 @@
 
     /**
      * Collects the paths of the adapter's selected items. With nothing selected it shows a toast
-     * and returns an empty list, and callers carry on with that empty list.
+     * and returns an empty list, and onClick then stops without opening a dialog or starting a task.
      */
     public ArrayList<String> selectedImages() {
         ArrayList<String> imagePaths = new ArrayList();
@@ -384,30 +416,37 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_selectall) {
+            loadAllSelection();
+            return;
+        }
+
+        // Every other button acts on the selection. With nothing selected, selectedImages has
+        // already shown "No Selection", so no dialog opens and no task starts.
+        ArrayList<String> selected = selectedImages();
+        if (selected.isEmpty())
+            return;
+
         switch (view.getId()) {
-            case R.id.iv_selectall:
-                loadAllSelection();
-                break;
-
             case R.id.ll_copy:
-                loadCopy(selectedImages(), false);
+                loadCopy(selected, false);
                 break;
 
             case R.id.ll_cut:
                 // Cut goes through the same loadCopy as Copy, and only a cut moves the files.
-                loadCopy(selectedImages(), true);
+                loadCopy(selected, true);
                 break;
 
             case R.id.ll_delete_file:
-                deleteFileDialog(selectedImages());
+                deleteFileDialog(selected);
                 break;
 
             case R.id.ll_lock:
-                hidePics(selectedImages());
+                hidePics(selected);
                 break;
 
             case R.id.ll_share:
-                share("All", selectedImages());
+                share("All", selected);
                 break;
 
         }
@@ -415,24 +454,14 @@
 
     private void loadAllSelection() {
         // Checks or unchecks every real item, skipping the null spacer, then redraws the grid and
-        // swaps the icon to match.
-        if (check == true) {
-            for (int i = 0; i < mVideoItems.size(); i++) {
-                if (mVideoItems.get(i) != null)
-                    mVideoItems.get(i).setChecked(true);
-            }
-            check = false;
-            mAdapter.notifyDataSetChanged();
-            iv_selectall.setImageResource(R.drawable.ic_multi_selection_check_fill);
-        } else {
-            for (int i = 0; i < mVideoItems.size(); i++) {
-                if (mVideoItems.get(i) != null)
-                    mVideoItems.get(i).setChecked(false);
-            }
-            check = true;
-            mAdapter.notifyDataSetChanged();
-            iv_selectall.setImageResource(R.drawable.ic_multi_selection_check_not_fill_green);
-        }
+        // recounts, which also swaps the icon and the next direction to match.
+        boolean selectAll = check;
+        for (VideoItem item : mVideoItems) {
+            if (item != null)
+                item.setChecked(selectAll);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionCounter();
     }
 
     private void loadCopy(ArrayList<String> paths, boolean cut) {
@@ -481,8 +510,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Closes the dialog only after every file has been handled.
+                // Closes the dialog only after every file has been handled, then leaves selection
+                // mode so any entry that stayed, such as a file whose move failed, is unchecked.
                 dialog.dismiss();
+                loadMultiSelection(View.VISIBLE, View.GONE, View.GONE, false);
             });
             // Back and outside taps do not close the dialog, so it closes through its callback.
             directoryDialog.setCancelable(false);
@@ -498,15 +529,27 @@
     private void getData(ArrayList<String> paths) {
         // Example: after a cut of /a/x.mp4 that succeeded, the matching entry is removed; if x.mp4
         // is still at /a, the entry stays.
-        for (String path : paths) {
-            for (int i = 0; i < mVideoItems.size(); i++)
-                if (mVideoItems.get(i) != null)
-                    if (path.equals(mVideoItems.get(i).getPath()) && !new File(path).exists()) {
-                        // The VideoItem returned by removing it at index i is then removed by
-                        // equality from the shared list.
-                        FolderFragment.mVideoItems.remove(mVideoItems.remove(i));
-                    }
-        }
+        removeEntries(paths, true);
+    }
+
+    /**
+     * Drops every real entry whose path is one of the given paths from the shared list, and lays
+     * the grid out again from the entries that stay, so the full-width spacer still follows the
+     * first three of them. With onlyMissing set, an entry is dropped only once its file is gone
+     * from that path.
+     */
+    private void removeEntries(ArrayList<String> paths, boolean onlyMissing) {
+        List<VideoItem> remaining = new ArrayList<>();
+        for (VideoItem item : mVideoItems) {
+            if (item == null)
+                continue;
+            if (paths.contains(item.getPath()) && !(onlyMissing && new File(item.getPath()).exists()))
+                FolderFragment.mVideoItems.remove(item);
+            else
+                remaining.add(item);
+        }
+        // Example: A, B, C, null, D, E with B removed becomes A, C, D, null, E.
+        fillGrid(remaining);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -550,17 +593,12 @@
         TextView tv_cancle = dialog.findViewById(R.id.tv_cancle);
         tv_delete.setOnClickListener(view -> {
             try {
+                // Every entry is removed before any file is deleted, so the grid loses the items
+                // whatever Utility.deleteFile returns, and the remaining items are laid out again
+                // with the spacer in its usual place. The shared list loses them too, so Refresh
+                // does not bring them back.
+                removeEntries(pathList, false);
                 for (String path : pathList) {
-                    for (int i = 0; i < mVideoItems.size(); i++)
-                        if (mVideoItems.get(i) != null) {
-                            if (path.equals(mVideoItems.get(i).getPath())) {
-                                // The list entry is removed before the file is deleted, so the
-                                // grid loses the item whatever Utility.deleteFile returns. The
-                                // shared list loses it too, so Refresh does not bring it back.
-                                FolderFragment.mVideoItems.remove(mVideoItems.remove(i));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
                     // The delete is attempted even when no grid entry matched the path, and each
                     // path gets its own toast.
                     if (Utility.deleteFile(path)) {
@@ -575,7 +613,8 @@
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception stops the loop, so later paths are neither removed nor deleted.
+                // An exception stops the loop, so later paths are not deleted, although their
+                // entries have already left the grid.
                 Toast.makeText(this, "File not Deleted", Toast.LENGTH_SHORT).show();
             }
         });
